The test helper that waits for an API call cannot tell a failed call from a missing one. An error from the call comes back as if it were the answer, so the test dies on a misleading ClassCastException. A call that never answers comes back as null, so the test dies on a NullPointerException somewhere later. In the request-body test, failed calls are ignored completely. If no request reaches the mock server, the failure is a bare NullPointerException. Each of these cases should fail right where it happens, with a message that says what went wrong and keeps the original cause.

Right now `await` subscribes with an anonymous `Subscriber` and writes into a one-slot array. `onNext` stores the answer there, and `onError` stores the `Throwable` in the same slot. The loop runs at most 500 rounds of a 10 ms sleep and a looper idle, and it stops only when the slot is non-null. After that the method returns whatever is in the slot. So there are three outcomes, and the caller can only handle one of them well. An answer is returned and cast, which is fine. A failure is also returned and cast, so `(ExpressbusListBean) await(...)` throws a ClassCastException of the form "IOException cannot be cast to ExpressbusListBean". The real cause is gone. A timeout returns null, and the first test then fails on `page1.getStatus()` with a NullPointerException one line further down.

`sent` makes this worse, because it ignores what `await` returns. If a call there errors, the test keeps going to `takeRequest`. If the request never went out, `takeRequest` returns null after 5 s, and `request.getMethod()` throws a NullPointerException that says nothing about which path was expected. The comment there already admits this happens.

I want `await` to keep the answer, the failure and completion apart. A second one-slot array will hold the `Throwable`, and a one-slot boolean array will record `onCompleted`. The loop continues only while all three are still empty, so it ends on the first answer, the first failure or completion, with the same 500-round limit. After the loop I rethrow a failure as `AssertionError("call failed", cause)`, which keeps the original exception as its cause. If there is no answer I throw an `AssertionError`. Its message says "call completed without an answer" when the stream ended empty and "no answer within 5 s" when it simply timed out. Otherwise the answer is returned as it is today. The return type stays `Object`, so the casts at every call site are unchanged.

I considered throwing the original `Throwable` itself. That would force `await` to declare `throws Throwable` or to wrap checked exceptions anyway. Wrapping it in an `AssertionError` with the cause attached is simpler, and JUnit shows it as a test failure. I also considered leaving `await` alone and checking `instanceof Throwable` at each call site. That would repeat the check at every call and would still leave the null case open.

The stale-token case in the first test still works, because it expects a `BaseBean` answer with status 16 and not an error. If the API ever reported that as an error, the test would now say "call failed" and show the cause, which is the honest result. In `sent`, every queued reply is `{"status":200}`, so those calls probably succeed already. Once the change is in, a call that errors there will fail the test where it happens. Until now such an error was silently ignored, which is a sharper check and not a looser one.

For `sent` I add `assertNotNull("no request reached " + path, request)` right after `takeRequest`, together with the `assertNotNull` static import, and I rewrite the comment that describes the null. With path "express/cancelorder", a missing request now fails with "no request reached express/cancelorder" and not with a NullPointerException on `getMethod`.

Take an example. Suppose `getNearbyOrders` emits an `IOException` because the stand-in server is down. Today `await` returns the exception and the cast throws a ClassCastException. Afterwards the test fails with "call failed" caused by that `IOException`. Now suppose a call never emits at all. Today that gives a null and a later NullPointerException. Afterwards it fails with "no answer within 5 s" at the point of the call.

The comments have to match the new behaviour. The class header says both tests rely on `await` to pump the looper, and it should also say that `await` fails the test when a call errors, ends empty or times out. The javadoc on `await` and the comments inside it describe the old behaviour, the ClassCastException and the null return, so they need rewriting. Nothing else in the file depends on those behaviours.

@@ -5,12 +5,14 @@
  * reply per call. It then checks each recorded request's method, path and JSON keys, including
  * which keys are left out for empty or null arguments. Each test writes "api_base" before its
  * first call. Both tests rely on await, which subscribes and pumps the Robolectric main looper so
- * that answers posted there are delivered.
+ * that answers posted there are delivered, and which fails the test when a call errors, ends
+ * without an answer or times out.
  */
 package cn.seldenor.ezcx.expressbus.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,23 @@
      */
     private final ExpressbusApi api = ExpressbusApi.getInstance();
 
-    /** Subscribes and runs the main looper until the answer (or the failure) arrives. */
+    /**
+     * Subscribes and runs the main looper until the answer arrives. Fails the test if the call
+     * errors, completes without an answer or times out.
+     */
     private static Object await(Observable<?> call) throws InterruptedException {
-        // A one-slot array lets the anonymous subscriber hand back either the answer or the
-        // Throwable. On failure the caller's cast therefore throws ClassCastException.
+        // The answer, the failure and completion are kept apart, so a failed call is reported
+        // with its cause instead of being handed to the caller's cast.
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] completed = new boolean[1];
         call.subscribe(new Subscriber<Object>() {
             public void onCompleted() {
+                completed[0] = true;
             }
 
             public void onError(Throwable throwable) {
-                result[0] = throwable;
+                failure[0] = throwable;
             }
 
             public void onNext(Object answer) {
@@ -74,10 +82,16 @@
             }
         });
         // Up to 500 rounds of a 10 ms sleep plus a looper idle, about 5 s in all. It stops at the
-        // first non-null value and returns null if nothing arrived.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // first answer, failure or completion.
+        for (int i = 0; i < 500 && result[0] == null && failure[0] == null && !completed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("call failed", failure[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError(completed[0] ? "call completed without an answer" : "no answer within 5 s");
         }
         return result[0];
     }
@@ -120,8 +134,9 @@
         // paired one to one across the test.
         server.enqueue(new MockResponse().setBody("{\"status\":200}"));
         await(call);
-        // takeRequest returns null after 5 s with no request, and the next line then throws.
+        // takeRequest returns null after 5 s with no request; that fails here, naming the path.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/" + path, request.getPath());
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
